When the antifraud provider answers that it is not ready and something then throws before the availability call returns, the fallback check runs a second time, and the SDK callback can get two results for one request. A late provider answer after a throw doubles it too. Each check should act on one outcome only, ignoring further provider answers. The exception must still reach the caller.

In `check`, the only memory of what the provider has done is `kfpReady`, and it becomes true in just one case: the provider answers with `isReady` true. The catch block reads that flag to decide whether `KfpProviderWrapper.checkKfp` still has to run. So "not ready" and "has not answered at all" look the same to it, although in the first case the lambda has already started `checkKfp` itself. The flag answers the wrong question: what matters in the catch block is whether anyone has already taken charge of this check.

Take a provider that calls the lambda synchronously with `isReady = false` and `exception = null`, and suppose the caller's callback throws when `checkKfp` hands it a result on the same thread. Today `kfpReady` is false, the exception travels out through `checkKfpAvailable` into the catch block, `checkKfp` starts again, and the callback may be invoked a second time before the rethrow. With the new lines the answer has already claimed the check, so the catch block skips the fallback and only rethrows. If the provider throws without answering, nothing has claimed the check, and the fallback runs once followed by the rethrow, just as now.

The opposite order has the same hole. A provider may hand work to another thread and then throw; the catch block starts the fallback, and afterwards the answer arrives, say with `isReady = true`, and calls `callback(true, null)` on top of whatever the fallback reports. Simply setting a boolean at the top of the lambda would fix the first case but not this one, and a plain captured variable is a weak guard when two threads can race for it. I therefore want one `AtomicBoolean` per call, which both the lambda and the catch block try to claim with `compareAndSet`. Whoever gets there first acts, and the other does nothing.

A consequence is that a second answer from the provider within the same `check` is ignored, for example not ready followed later by ready. I accept that, because the first answer has already sent the work to `checkKfp`, whose result goes to the same callback. The flag has to be local to the call rather than a field of the object, since a later `check` must be able to settle afresh. The ready branch keeps passing `true` together with any exception, and the rethrow stays because the caller is meant to see the failure. `GidSdk` passes its callback in through `initSdk`, and its signature is not affected.

A test should use a fake provider and count both `checkKfp` runs and callback calls: not ready then a throw, a throw with no answer, a throw followed by a late ready answer, and two answers in a row. Each should start at most one outcome, and the throwing cases should still propagate. `KfpProviderWrapper.init` also receives the callback, so whether it ever reports on its own still has to be checked; this change does not govern that path.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import ru.ralveto.sdk.log.GidLogger
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object KfpManager {
 
@@ -34,29 +35,31 @@
 
     fun check(callback: GidSdkCallback) {
         val kfpProvider: IKfpProvider? = GidServiceLocator.implementations[IKfpProvider::class.java] as IKfpProvider?
-        var kfpReady = false
+        // Claimed by the first provider answer or by the fallback below, whichever comes first.
+        // The provider may answer on another thread, so the claim has to be atomic.
+        val settled = AtomicBoolean(false)
         if (kfpProvider != null) {
             KfpProviderWrapper.init(context, GidSdk.instanceId, callback)
             try {
                 kfpProvider.checkKfpAvailable { isReady: Boolean, exception: Throwable? ->
-                    kfpReady = false
-                    if (!isReady) {
-                        KfpProviderWrapper.checkKfp { success, exception2 ->
-                            GidLogger.d("KFP activated")
-                            callback(success, exception2)
+                    if (settled.compareAndSet(false, true)) {
+                        if (!isReady) {
+                            KfpProviderWrapper.checkKfp { success, exception2 ->
+                                GidLogger.d("KFP activated")
+                                callback(success, exception2)
+                            }
+                        } else {
+                            callback.invoke(
+                                true,
+                                if (exception != null) exception else null
+                            )
                         }
-                    } else {
-                        kfpReady = true
-                        callback.invoke(
-                            true,
-                            if (exception != null) exception else null
-                        )
                     }
                 }
             } catch (throwable: Throwable) {
-                // A synchronous throw from the provider before it reported ready still gets the
+                // A synchronous throw from the provider before it gave any answer still gets the
                 // fallback check, and rethrowing lets the caller see the failure too.
-                if (!kfpReady) {
+                if (settled.compareAndSet(false, true)) {
                     KfpProviderWrapper.checkKfp(callback)
                 }
                 throw throwable
